The local notification tests only fire a one-shot alarm. Several cases the scheduler is meant to handle are never checked:

- A repeating notification should still show when its alarm fires and stay enabled afterwards.
- A one-shot that has already been shown should not come back after a reboot.
- An id that was unregistered and then registered again should be enabled again, carry its new title and fire.
- A reboot should restore the repeat flag of repeating ids, not only of one-shots.

Please add tests for these cases without weakening any existing check, so a regression in them gets caught.

The test class drives the scheduler through Robolectric's shadows. It registers ids, reads back the scheduled alarms through `alarmFor`, and delivers intents to fresh `LocalNotification` instances through `onReceive`. It also inspects the "Notification" preferences, where key "<id>" is 1 once registered and -1 once disabled. Four tests exist. One registers a one-shot and fires it. One checks that a past repeating time moves forward a day. One checks `Unregister` and `ClearAll`. One checks that a boot broadcast reschedules the enabled ids.

The header comment describes the behaviour: delivering the alarm's intent posts the notification and, for a one-shot, marks the id -1. The interesting half of that sentence, "for a one-shot", is tested only on the one-shot side. Nothing fires a repeating id. If `onReceive` started disabling every id it showed, or cancelled the repeating alarm, every current test would still pass, and daily notifications would silently stop after their first appearance. That is the most important gap.

The second gap is the interaction between firing and booting. The boot test sets its states only through `Register` and `Unregister`. In a real installation the common way for an id to become -1 is that its one-shot alarm already fired. A boot path that read something other than the stored state would bring an already-shown notification back after every restart. A test should fire a one-shot, cancel the alarms as a reboot would, send `ACTION_BOOT_COMPLETED`, and expect only the repeating id to be scheduled again.

Third, nothing covers an id that goes through `Unregister` and is then registered again. The state goes 1, then -1, then should be 1. The title stored under "1title" should be replaced. Firing the new alarm should show the new title. This matters because ids here are small integers reused across gameplay events. A stale -1 or a stale title would mean a re-armed reminder that never shows, or shows the wrong text.

Fourth, the boot test checks that id 3's new intent carries `isRepeat` false, using a default of true so a missing extra fails. Nothing checks the opposite for id 1, which was registered with repeat on. A boot path that hardcoded `isRepeat` false would pass today. After one firing it would then turn a daily reminder into a one-shot and disable it. Adding `getBooleanExtra("isRepeat", false)` with `assertTrue` for id 1 mirrors the existing check, so a missing extra fails here too.

To keep the new tests readable I want three small helpers next to `alarmFor` and `notificationManager`.

The first, `fire(int id)`, takes the saved intent of the alarm for that id, hands it to a new `LocalNotification`, and returns the posted notification from the shadow notification manager. This is exactly what the first test does inline today. I let that test use the helper, which keeps its assertions on title, text and state unchanged. The comment above it, about onReceive getting the alarm's own intent, stays true because the helper does exactly that.

The second, `assertTriggersIn`, captures the bracket check. The trigger time must be at least `before + delayMs` and at most the wall clock at assertion time plus `delayMs`. The first test writes this as one `&&` condition inside a single `assertTrue`. The second writes it as two `assertTrue` calls. Both say the same thing. As two assertions in a helper, the bounds are identical but a failure tells which side broke. The upper bound is still read after registration, at the moment of the check, just as in the inline versions, so nothing is loosened.

For the first test with 3600 s, the helper gets `delayMs` 3600000. It checks trigger ≥ before + 3600000 and trigger ≤ now + 3600000, the same window as today.

For the past repeating case with -3600 s and repeat on, it gets 23 * 3600000L. So the trigger must land between before + 82800000 and now + 82800000, again unchanged.

The third helper, `cancelAllAlarms`, is the loop from the boot test that cancels each scheduled alarm's operation through the real `AlarmManager`. The new fired-one-shot test needs the same reboot simulation. I move the loop into the helper and call it from both places rather than copy it. The existing comment "Cancels every alarm by hand, as a reboot would" stays above the call.

I considered a test for a boot with nothing registered. I drop it because the file does not show what a missing key reads as in the boot loop, and guessing would produce a test that pins an assumption. I also considered asserting the interval of the rebooted repeating alarm. The file shows the interval only for the direct `Register` path, so that is not pinned here either. The cases I add rest on behaviour the header and the existing tests already state.

The repeating-fire test registers id 2 with "Daily"/"Gift", 60 s and repeat on, then fires it. It expects the posted notification to show "Daily" and "Gift", `saved.getInt("2", 0)` to still be 1, and `alarmFor(2)` to still be non-null. Today nothing asserts any of this. With the new test, a scheduler that treats every shown id as a one-shot fails on the state check.

The fired-one-shot test calls `SyncNotificationCount(2)`, as the boot test sets the count first. It registers id 1 as a one-shot and id 2 as repeating, fires id 1 and checks its state became -1. It then cancels all alarms and sends the boot broadcast. It expects exactly one scheduled alarm, none for id 1 and one for id 2.

The re-register test registers id 1 as "A", unregisters it, and then registers it as "B" with 120 s while bracketing the clock. It expects the trigger within the 120000 ms window, state 1 and "1title" equal to "B". Firing must show "B", and afterwards the state is -1 again, since it is a one-shot. The existing unregister test already shows `alarmFor(1)` is null right after `Unregister`, so the alarm found here is the new one.

I also add one check to the unregister test. After `Unregister(1)`, id 3's stored state must still be 1, not just its alarm present. A state written to the wrong key would otherwise slip through, because `ClearAll` sets id 3 to -1 anyway.

The header comment gains a sentence saying that a repeating id stays enabled when shown and that registering an id again enables it with its new title. The header then describes everything the tests now check. No existing assertion is removed or weakened, and no production code is involved.

@@ -3,7 +3,9 @@
  * Register schedules an alarm whose pending intent carries the id, and it stores the id's state
  * and title in the "Notification" preferences. Delivering that intent to onReceive posts the
  * notification and, for a one-shot, marks the id -1. Unregister and ClearAll cancel alarms and
- * mark ids -1, and a boot broadcast schedules again only the ids still enabled. JUnit runs the
+ * mark ids -1, and a boot broadcast schedules again only the ids still enabled, so a one-shot
+ * that has already been shown stays off. A repeating id keeps state 1 when shown, and registering
+ * an id again after Unregister enables it again with its new title. JUnit runs the
  * base class's launch before setUp, so the activity already exists when the shadows are fetched.
  */
 package com.sdk.Push;
@@ -66,6 +68,31 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Plays the alarm for id firing: its own saved intent goes to a new instance's onReceive, and
+     * the notification posted under that id is returned.
+     */
+    private Notification fire(int id) {
+        new LocalNotification().onReceive(activity, shadowOf(alarmFor(id).operation).getSavedIntent());
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /**
+     * Brackets the trigger time by wall clock readings taken before the call and at this check,
+     * both moved by delayMs.
+     */
+    private void assertTriggersIn(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delayMs) {
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+    }
+
+    /** Cancels every scheduled alarm by hand, as a reboot would, while the preferences stay. */
+    private void cancelAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+    }
+
     @Test
     public void registeredAlarmShowsTheNotificationAndDisablesAOneShot() {
         // The trigger time is bracketed by wall clock readings taken before and after the call, so
@@ -73,15 +100,13 @@
         long before = System.currentTimeMillis();
         notifications.Register(1, "energy", "Energy full", "Come back", 3600, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(1);
-        assertTrue(alarm.getTriggerAtMs() >= before + 3600000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600000);
+        assertTriggersIn(alarm, before, 3600000);
         assertEquals(1, saved.getInt("1", 0));
         assertEquals("Energy full", saved.getString("1title", ""));
 
         // Handing onReceive the alarm's own intent plays the alarm firing, so title and text can
         // only come from that intent or the preferences.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new LocalNotification().onReceive(activity, fired);
-        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        Notification shown = fire(1);
         assertEquals("Energy full", shadowOf(shown).getContentTitle().toString());
         assertEquals("Come back", shadowOf(shown).getContentText().toString());
         // Registered with isRepeat false, so showing it disables the id.
@@ -96,8 +121,18 @@
         notifications.Register(2, "daily", "Daily", "Gift", -3600, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(2);
         assertEquals(24 * 60 * 60 * 1000, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() >= before + 23 * 3600000L);
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 23 * 3600000L);
+        assertTriggersIn(alarm, before, 23 * 3600000L);
+    }
+
+    @Test
+    public void repeatingAlarmStaysEnabledAfterShowing() {
+        notifications.Register(2, "daily", "Daily", "Gift", 60, true);
+        Notification shown = fire(2);
+        assertEquals("Daily", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Gift", shadowOf(shown).getContentText().toString());
+        // Only one-shots are disabled on showing; a repeating id keeps state 1 and its alarm.
+        assertEquals(1, saved.getInt("2", 0));
+        assertNotNull(alarmFor(2));
     }
 
     @Test
@@ -112,6 +147,7 @@
         assertNull(alarmFor(1));
         assertEquals(-1, saved.getInt("1", 0));
         assertNotNull(alarmFor(3));
+        assertEquals(1, saved.getInt("3", 0));
         notifications.ClearAll();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(-1, saved.getInt("3", 0));
@@ -125,9 +161,7 @@
         notifications.Register(3, "c", "C", "c", 60, false);
         notifications.Unregister(2);
         // Cancels every alarm by hand, as a reboot would, while the preferences stay.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        cancelAllAlarms();
 
         new LocalNotification().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
@@ -138,5 +172,37 @@
         // The default true makes this fail if the extra is missing, so the boot path must carry id
         // 3's stored one-shot flag into the new intent.
         assertFalse(shadowOf(alarmFor(3).operation).getSavedIntent().getBooleanExtra("isRepeat", true));
+        // Likewise with the default false, id 1 must get its repeating flag back.
+        assertTrue(shadowOf(alarmFor(1).operation).getSavedIntent().getBooleanExtra("isRepeat", false));
+    }
+
+    @Test
+    public void firedOneShotIsNotSetAgainAtBoot() {
+        notifications.SyncNotificationCount(2);
+        notifications.Register(1, "once", "Once", "a", 60, false);
+        notifications.Register(2, "daily", "Daily", "b", 60, true);
+        fire(1);
+        assertEquals(-1, saved.getInt("1", 0));
+        cancelAllAlarms();
+
+        new LocalNotification().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(1));
+        assertNotNull(alarmFor(2));
+    }
+
+    @Test
+    public void registeringAnUnregisteredIdEnablesItAgain() {
+        notifications.Register(1, "a", "A", "a", 60, false);
+        notifications.Unregister(1);
+        long before = System.currentTimeMillis();
+        notifications.Register(1, "b", "B", "b", 120, false);
+        assertTriggersIn(alarmFor(1), before, 120000);
+        assertEquals(1, saved.getInt("1", 0));
+        assertEquals("B", saved.getString("1title", ""));
+
+        Notification shown = fire(1);
+        assertEquals("B", shadowOf(shown).getContentTitle().toString());
+        assertEquals(-1, saved.getInt("1", 0));
     }
 }
